Rows in the finished competitions list show wrong or leftover state. Until the first timer tick each row claims "Finished 2h ago", whenever the competition really ended. If a row is reused for another competition before layout happens, progress bar breakpoints are placed once per reuse, partly from the earlier competition. Rows also join the timer again on every bind and keep refreshing after they are recycled. Each row should show its own time text as soon as it is bound, place breakpoints once for the competition it currently shows, join each timer once, and do nothing while recycled.

The most visible fault is the time text. The first thing setup does is write the literal "Finished 2h ago" into timerText, and the real text only arrives when the timer manager calls tick(), which hands timerText to CompetitionUtils.adjustTimerTextView. Until then the row states a time that has nothing to do with the competition. While scrolling, each newly bound row does this again, so the player can see a false "2h ago" replaced by something else a moment later.

The second fault is in how breakpoints are deferred. Every call to setup adds a fresh global layout listener to the progress bar's ViewTreeObserver, and nothing tracks one that is still waiting. The listener removes itself on its first call, and the comment beside it explains why: breakpoints would otherwise be added again. That protects against one listener firing twice, but not against two listeners from two binds each firing once.

It is worse than plain duplication, because the listener mixes two kinds of state. competitionTemplate and evenSpacePercent are captured when setup runs, while userCompetition is a field of the holder and is read when the layout happens. Suppose a row is bound to competition A with 5 progress rewards and rebound to competition B with 4 before any layout. Today the first listener calls setupProgressBarBreakpoints with A's template and a spacing of 0.2, but B's userCompetition. The second then calls it with B's template and 0.25. The bar receives two placements, one of which matches neither competition.

The third fault is the timer subscription. setup calls timerManager.addSubscriber(this) unconditionally, so a holder reused ten times under one manager asks to be subscribed ten times. Whether the manager ignores repeats still has to be checked. If it keeps a list, each tick probably refreshes the same text ten times over. A recycled holder also keeps its competitionInstance and goes on refreshing text nobody can see.

All three come from setup treating every bind as the first and only one for its holder, so I treat them as one job: give the holder a clear bound and released state. For the text, I cache the data objects first, clear timerText, and call tick() directly. Writing another fixed phrase would only swap one wrong statement for another, and formatting an end time in this class would create a second source for text that adjustTimerTextView already produces. Clearing first matters because I do not know that adjustTimerTextView writes something in every case, and an empty field is better than the previous competition's time.

For breakpoints, the holder remembers the listener that is waiting in pendingBreakpoints. Scheduling a new one first cancels the old one, and the listener checks that it is still the pending one before it does any work. In the example above, A's listener is dropped at the second bind, and the layout pass leads to a single call with B's template, B's progress and 0.25. The spacing is now worked out inside the callback from the same progressRewards list that is passed along, so the two cannot disagree.

The identity check may look redundant next to the removal, but it is needed. A view's getViewTreeObserver returns the window's observer while the view is attached and a separate one once it is detached. By the time a row is recycled it is normally off the window, so asking the progress bar for its observer may not reach the one that holds the listener. A listener that survives this way still fires, finds that it is no longer pending, and returns without placing anything. It also tries to remove itself on each call, which succeeds once the row is back in the window.

I considered one permanent listener per holder with a boolean flag, and decided against it. A leftover registration on the window could then fire for a new bind whose view is not attached yet, and place breakpoints on a bar that has not been measured. A separate listener object for each bind makes leftovers harmless, because an old object never equals the current one. I also keep the global layout pass rather than a layout listener on the bar itself, since adding views in the middle of the bar's own layout invites trouble and the existing timing works.

For the subscription, the holder records which CompetitionTimerManager it last joined and skips the call when that is still the current one. A plain "already subscribed" flag would be wrong, because updateView replaces the manager on each refresh and a reused holder must join the new one. I compare by calling equals on timerManager itself, so a bind that happens before updateView still fails at once, as it does today, instead of silently leaving a row without a timer. I expect the manager to use default identity equality, which is the comparison I want.

Recycling is handled by overriding onViewRecycled in the adapter, which calls the base implementation and then releases the holder. Releasing cancels the pending breakpoints and clears both data fields, and tick() returns early when there is no competitionInstance. The holder stays subscribed while it sits in the pool. I know of no unsubscribe call on the manager that I could rely on, so an idle tick that does nothing is the safe choice. The next bind sets the fields again and ticks resume having an effect. Whether a replaced manager keeps ticking after a refresh is a separate question that belongs to that class.

Some edges stay as they are. If the observer is not alive, no breakpoints are placed, just as now, though an older pending listener is dropped too. A competition with no progress rewards still gives an infinite spacing value, which is probably harmless if the helper walks the rewards. When the store has no progress for an instance, userCompetition is null and still reaches both helpers. The time helper now receives that null during the bind instead of at the first tick, so I want to confirm that it copes; if it does not, the failure merely appears earlier.

Nothing changes for the code that opens this screen: CompetitionActivity still obtains the fragment through newInstance, and setup, setupDataObjects and tick keep their signatures. The collect button stays hidden and the click listener is set in the same way. The comments that describe setup and the timer manager need to follow the new behaviour, since they are where the next reader learns the order of events.

A test should bind a holder and check that timerText holds what adjustTimerTextView produces before any timer tick, and never the old phrase. It should bind one holder to a competition with 5 rewards and then to one with 4, run a layout, and find only the second competition's breakpoints. Two binds under one manager should give one subscription, and a bind after updateView should give one with the new manager. Finally, a recycled holder should leave its text alone on tick(), place nothing on a late layout, and behave normally once it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows finished competitions in the same row layout as the active list, but without a collect
  * button. The adapter binds each row through the base class and then calls setup. Setup caches the
- * instance and progress, subscribes the row to the fragment's timer manager and places progress
- * bar breakpoints after the next layout pass. updateView creates that timer manager, so setup
- * assumes updateView has already run.
+ * instance and progress, fills in the time text, subscribes the row once to the fragment's timer
+ * manager and places progress bar breakpoints after the next layout pass. Only the latest setup of
+ * a row places breakpoints, and a recycled row neither places them nor reacts to ticks. updateView
+ * creates that timer manager, so setup assumes updateView has already run.
  */
 package ata.squid.kaw.competition.competition_lists;
 
@@ -28,7 +29,7 @@
 public class CompetitionFinishedListFragment extends CompetitionListFragment {
 
 	/**
-	 * Created by updateView; every row bound afterwards subscribes to it.
+	 * Created by updateView; every row bound afterwards subscribes to it once.
 	 */
 	CompetitionTimerManager timerManager;
 
@@ -71,31 +72,34 @@
 			// layout listener inside it.
 			tempViewHolder.setup(competitionInstances.get(position));
 		}
+
+		@Override
+		public void onViewRecycled(CompetitionListItemViewHolder viewHolder) {
+			super.onViewRecycled(viewHolder);
+			((CompetitionFinishedItemViewHolder) viewHolder).releaseCompetition();
+		}
 	}
 
 	public class CompetitionFinishedItemViewHolder extends CompetitionListItemViewHolder implements TimerSubscriber {
 
 		CompetitionInstance competitionInstance;
 		UserCompetition userCompetition;
+		// The manager this row last subscribed to; updateView replaces the fragment's manager.
+		private CompetitionTimerManager subscribedTimerManager;
+		// The listener of the latest setup while it waits for a layout pass, otherwise null.
+		private ViewTreeObserver.OnGlobalLayoutListener pendingBreakpoints;
 
 		public CompetitionFinishedItemViewHolder(View itemView) {
 			super(itemView);
 		}
 
 		public void setup(CompetitionInstance competitionInstance) {
-			// Fixed text instead of the actual time the competition ended.
-			timerText.setText("Finished 2h ago");
 			setupDataObjects(competitionInstance);
-			// Once subscribed, each tick calls tick(), which hands timerText to
-			// adjustTimerTextView in place of the fixed text set above.
-			timerManager.addSubscriber(this);
-
-			final Competition competitionTemplate = core.techTree.getCompetition(competitionInstance.competitionId);
-			LayoutInflater inflater = (LayoutInflater) ATAApplication.sharedApplication.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			ViewTreeObserver viewTreeObserver = progressBar.getViewTreeObserver();
-			// Each progress reward gets an equal share of the bar; for example, 5 rewards give
-			// 0.2. The list was filled by the base binding in onBindViewHolder.
-			final double evenSpacePercent = 1d / (double) progressRewards.size();
+			// Drop the text of the competition this row showed before, then fill in the time now
+			// instead of waiting for the first timer tick.
+			timerText.setText("");
+			tick();
+			subscribeToTimer();
 
 			// Finished Competitions should never show the collect button
 			collectRewards.setVisibility(View.GONE);
@@ -103,20 +107,56 @@
 
 			setItemViewOnClickListener(competitionInstance, getContext());
 
+			scheduleBreakpoints(core.techTree.getCompetition(competitionInstance.competitionId));
+		}
+
+		private void subscribeToTimer() {
+			if (timerManager.equals(subscribedTimerManager)) {
+				return;
+			}
+			timerManager.addSubscriber(this);
+			subscribedTimerManager = timerManager;
+		}
+
+		private void scheduleBreakpoints(final Competition competitionTemplate) {
+			cancelPendingBreakpoints();
+			ViewTreeObserver viewTreeObserver = progressBar.getViewTreeObserver();
+			if (!viewTreeObserver.isAlive()) {
+				return;
+			}
 			// Breakpoints need the bar's measured size, so on every API level they wait for a
 			// global layout pass.
-			if (viewTreeObserver.isAlive()) {
-				viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// Removing the listener on its first call keeps breakpoints from being
-						// added again on later layouts.
-						progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						CompetitionUtils.setupProgressBarBreakpoints(progressBar, getBaseActivity(), userCompetition,
-								competitionTemplate, progressRewards, competitionBreakpoints, inflater, evenSpacePercent, COMPETITION_PROGRESS_BAR_BREAKPOINT_OFFSET);
+			pendingBreakpoints = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					// A detached row cannot always remove its listener from the window, so one
+					// left over from an earlier setup may still arrive here.
+					if (pendingBreakpoints != this) {
+						return;
 					}
-				});
+					pendingBreakpoints = null;
+					LayoutInflater inflater = (LayoutInflater) ATAApplication.sharedApplication.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					// Each progress reward gets an equal share of the bar; 5 rewards give 0.2.
+					double evenSpacePercent = 1d / (double) progressRewards.size();
+					CompetitionUtils.setupProgressBarBreakpoints(progressBar, getBaseActivity(), userCompetition,
+							competitionTemplate, progressRewards, competitionBreakpoints, inflater, evenSpacePercent, COMPETITION_PROGRESS_BAR_BREAKPOINT_OFFSET);
+				}
+			};
+			viewTreeObserver.addOnGlobalLayoutListener(pendingBreakpoints);
+		}
+
+		private void cancelPendingBreakpoints() {
+			if (pendingBreakpoints != null) {
+				progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(pendingBreakpoints);
+				pendingBreakpoints = null;
 			}
+		}
+
+		void releaseCompetition() {
+			cancelPendingBreakpoints();
+			competitionInstance = null;
+			userCompetition = null;
 		}
 
 		public void setupDataObjects(CompetitionInstance competitionInstance) {
@@ -128,6 +168,10 @@
 
 		@Override
 		public void tick() {
+			// A recycled row stays subscribed but has no competition to show.
+			if (competitionInstance == null) {
+				return;
+			}
 			// Same timer refresh that the active rows use.
 			CompetitionUtils.adjustTimerTextView(competitionInstance, userCompetition, timerText, true);
 		}
